The "Siste bankkort" shortcut (Ctrl+F11) immediately rewrites the stored payment of the last sale from cash to card, with no question asked and nothing shown when it works. A stray key press silently changes a completed sale, and after a deliberate use the cashier cannot tell whether anything happened. The action should ask for confirmation first and report a successful change.

Today actionPerformed fetches the last transaction from ShoppingBasket and, if there is one, goes straight into a RunnableDialog. That task loads the rows from eb_betaling for the transaction id. If there is exactly one row and it is CASH, it sets the method to CARD and calls save(). Every failure path ends in GuiUtil.showError, but the success path shows nothing. The action is bound to a function-key accelerator and loaded by both the main page and the seats window, so it is easy to trigger by accident. The only sign that it fired is the brief progress dialog. Nothing in the action lets the cashier turn a card payment back into cash, so a mistaken press needs manual cleanup.

I want a yes/no question before any database work, and an information message once save() returns. The question belongs in actionPerformed, after the null check and before the RunnableDialog is built. That way it runs on the event thread, and declining skips the load entirely. I considered asking inside the task after the payment has been checked as a single cash payment. That question would be more precise, but it would open a modal dialog from inside the running task, on top of its own progress dialog, which is awkward. Asking up front does mean a cashier can confirm and then still get one of the existing errors, for example "Kan bare endre betalingsmåte gjort kontant". I accept that. The errors stay exactly as they are.

For the dialogs I use javax.swing.JOptionPane from the standard library. GuiUtil is only ever called here through showError, and I do not want to guess at other methods on it. The parent is null, as the action has no frame reference. The success message goes right after payment.save(). If save throws a DatabaseException, control jumps to the existing catch and no success message appears, so the comment there stays accurate. The message is shown from the same place that GuiUtil.showError is already called from inside run(). That is probably acceptable for the same reasons the error path is. The "no last transaction" error is unchanged and still comes before any question.

Some examples. With a last transaction whose single payment is CASH, the current code saves CARD without comment. The new code first asks "Vil du endre betalingen for siste kjøp fra kontant til bankkort?". On YES (YES_OPTION, 0) it saves and then shows "Siste betaling er endret til bankkort". On NO (1), or on closing the window (CLOSED_OPTION, -1), the answer is not YES_OPTION, so it returns and nothing is loaded or written. With no last transaction, both versions show only "Ingen siste transaksjon".

A test should check three things. Declining leaves the eb_betaling row as CASH and issues no load. Confirming flips a single cash payment to CARD and produces the information message. A two-payment transaction still ends in the "flere betalingsmåter" error after confirming, with no success message. Enabling in connect and disconnect is untouched.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class LastPaymentCardAction extends GenericAction implements ConnectionListener
 	{
 	public LastPaymentCardAction()
@@ -41,6 +43,16 @@
 			}
 		else
 			{
+			// Changing a completed sale is easy to trigger by the shortcut, so the cashier confirms
+			// first; any answer but yes leaves the payment untouched and loads nothing.
+			int answer = JOptionPane.showConfirmDialog(null,
+						"Vil du endre betalingen for siste kjøp fra kontant til bankkort?",
+						"Bekreft endring", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				{
+				return;
+				}
+			
 			new RunnableDialog("Endrer siste", "Markerer siste betalt med bankkort", new RunnableTask()
 				{
 				public void run()
@@ -74,6 +86,10 @@
 							// Writes the new method back to the stored payment row; a database
 							// failure is shown by the catch below.
 							payment.save();
+							// Only reached when the save succeeded, so the cashier sees that the
+							// payment really was changed.
+							JOptionPane.showMessageDialog(null, "Siste betaling er endret til bankkort",
+										"Endret", JOptionPane.INFORMATION_MESSAGE);
 							}
 						}
 					catch (DatabaseException e)
